The clock-comparison printers can print a line that does not match what the clock did. Each one checks for a backward step against one reading and for equality against a later one, so a clock that stands still and then slips back is reported as moving forward. Each call should judge one single pair of readings, so its message is always true of that pair. The rule is also written out eight times; it should exist once and be checkable with fixed times. Method names, the three message texts and one line per call must stay.

The eight clock methods all do the same thing: they store a starting value from System.currentTimeMillis(), then walk an if / else-if / else chain that prints one of three lines. What catches my eye is that the chain does not compare start with one later value. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a call that gets past the first test has taken three readings in total, and two different moments decide the outcome.

That matters because the final else is written as if it meant "later than start". It really means "the second reading was not below start, and the third reading was not equal to start". Those two facts come from different instants, and nothing ties them together. The else can therefore be reached with a third reading that is below start, which is precisely the situation the first message exists for.

Take a start of 500, then a reading of 500, then a reading of 499. Under the present lines the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than 500, so the message is simply false. With one later reading the pair is 500 and 500, and the line is "Time stood still!", which is true of everything that was looked at.

The opposite mismatch exists too. With 500, then 501, then 500, the first test fails because 501 is not below 500, and the second succeeds because the third reading has come back to 500. The present code prints "Time stood still!" even though it has already seen the clock at 501. Judging the pair 500 and 501 gives "Ok, time still moving forward" instead, and the step back afterwards is outside the comparison altogether.

There is a milder case that I expect to be the most common of the three. If the readings are 500, 500 and 501, because a millisecond boundary falls between the two conditions, the present code prints the forward line. After the change the pair is 500 and 500, so the still line prints. Neither answer is a lie, but the result does shift, and the window in which the clock can tick gets shorter. I accept that: the message describes the two readings taken, and the task asks for exactly this meaning.

So the cause is the repeated read inside the conditions, and the cure is to take the later reading into a local before any test runs. Once start and now are both fixed, below, equal and above are the only possibilities, and the final case can only mean above. The order of the reads is important: start has to be read first, and I keep the two reads as separate statements so that the order is plain on the page.

I could add such a local to each of the eight methods and stop there. It would be correct, but it would leave eight copies of a rule that has just shown itself easy to get subtly wrong, and a later correction would again have to be made eight times. The bodies do not vary in any way that matters; traceClockState merely has its comment in a different spot. I prefer one private method, printClockChange, that takes the readings and prints, with every public printer calling it.

I also want the choice of message separated from the reading of the clock. If the rule is buried behind System.currentTimeMillis(), the time-travel line can only be provoked by setting the machine's clock back at the right instant, which no sensible test does. A static describeClockChange(start, now) that returns the line for two given values makes all three outcomes reachable with plain numbers. I leave it package-private, so a test in the same package can call it without the class gaining anything public.

Another route would be to inject a clock object through a constructor. I decide against it. The class comment says that nothing is stored between calls, and a clock field would make that untrue for the sake of a two-value comparison. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel line would lose its purpose.

The public side stays as it is. All eight methods keep their names, their void return and their empty parameter lists, and the three texts are carried over character for character. Each call still prints exactly one line through System.out.println, because the helper prints once whatever string it is handed. What a caller can notice is limited to which line appears when the second and third readings of the present code would have disagreed.

For the boundaries, I compare the two long values directly with less-than and equals and do not subtract them. A difference could overflow for extreme arguments, while a direct comparison cannot, and it also reads closer to the conditions that are there today. Equal values give the still line, so a gap shorter than a millisecond counts as no movement, as it does now whenever every reading lands in the same millisecond.

Several comments need care. The one in printClockState says that each condition reads the clock again and gives an example with two readings after start; both parts become false, so I rewrite it around a pair. The ones in compareClockOrder and emitClockState speak of a first branch and of a second recheck, neither of which is in those bodies any more, so I word them in terms of the printed lines. The remark in traceClockState that exactly one of three messages prints is still right and stays, as does the one in reportClockState. The class comment gains a sentence about the shared pair.

The tests should pin the rule on fixed values first: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which should give the forward line, guards against anyone turning the comparison into a subtraction later.

For the printers themselves, a test can redirect System.out, call each of the eight methods, and check that the output is one line and that this line is among the three texts. It should not insist on which one, since that depends on where the two real readings fall. That split puts the exact checks on the part with fixed inputs and leaves only a light check on the part that touches the real clock, so the tests should not become timing-dependent.

@@ -2,7 +2,8 @@
  * Holds five static Hello printers and a set of instance samples: clock-comparison printers, empty
  * ten-pass loops, one method that throws a wrapped failure, and two that return a new Date.
  * Nothing is stored between calls, so the static methods need no instance and the instance methods
- * can run in any order.
+ * can run in any order. The clock-comparison printers all share one rule, applied to a single pair
+ * of readings per call.
  */
 package cn.evvoza.plugin.clock;
 
@@ -39,40 +40,18 @@
     }
 
     public void printClockState() {
-        // start is read once, and each condition reads the clock again. Example: start 500, then a
-        // reading of 499 prints the time-travel line, while readings of 500 and 500 print "Time
-        // stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and the two readings are compared. Example: 500 and then 499
+        // prints the time-travel line, while 500 and then 500 prints "Time stood still!".
+        printClockChange();
     }
 
     public void reportClockState() {
         // Same logic as printClockState.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void displayClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void loopTenTimes() {
@@ -98,16 +77,9 @@
     }
 
     public void compareClockOrder() {
-        // The first branch can only run if wall-clock time is set back while the method is
-        // running.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time-travel line can only print if wall-clock time is set back between the two
+        // readings.
+        printClockChange();
     }
 
     public void runLoop() {
@@ -118,14 +90,7 @@
     }
 
     public void echoClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date dateMoment() {
@@ -134,15 +99,8 @@
     }
 
     public void traceClockState() {
-        long start = System.currentTimeMillis();
         // Exactly one of the three messages prints on each call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void tickLoop() {
@@ -160,26 +118,34 @@
     }
 
     public void outputClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void emitClockState() {
-        // The equality branch needs the second recheck to fall in the same millisecond as start;
-        // otherwise the forward message prints.
+        // "Time stood still!" needs both readings to fall in the same millisecond; a later second
+        // reading prints the forward message.
+        printClockChange();
+    }
+
+    private void printClockChange() {
+        // start is read first, and only this one pair of readings decides which line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings in milliseconds. Example: from a start of 500,
+     * a now of 499 gives the time-travel line, 500 gives "Time stood still!" and 501 gives the
+     * forward line.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
